FitYCropXImageView works out its image matrix once, on the first measure that finds a drawable, and then never again. If the image is later swapped for one with other proportions, or the view ends up a different size, the picture stays off-centre, too small or too large. The fit should always match the view's final laid-out size and the size of the drawable it currently shows, without callers having to reset anything. Setting done to false should still force a fresh fit, now at the next layout, and fitting should no longer trigger an extra layout pass.

The view's job is to scale its drawable to the full height and centre it horizontally, and it does that with a matrix computed inside onMeasure. The guard at the top, if (done) return, makes that a one-time event: the first measure that finds a drawable sets the matrix, flips done to true, and every later measure leaves early. The comment above the guard even admits that a drawable set later keeps the old fit. That is a poor bargain for an image view, where the first drawable is often a placeholder and the view is often resized.

Take a view of 400x200 with a 300x100 drawable. The scale is 2, the drawn width is 600, and the image spans -100 to 500 horizontally, which is right. Now a 100x100 drawable replaces it. It should be scaled by 2 to a width of 200 and span 100 to 300. Under the present lines the matrix keeps its scale of 2 and its shift of -100, so the new image spans -100 to 100: half of it is cut off at the left and the rest of the view is empty. With the new lines the drawable width no longer equals the recorded 300, so the matrix is computed again and the image lands at 100 to 300.

The view size has the same trouble. If that view grows to 400x400 with the 300x100 drawable, the scale should become 4 and the image should span -400 to 800. Today it stays at 2 and covers only the top 200 pixels. It need not even be a later resize: a parent may measure a child more than once in one pass with different constraints, and the first measured size wins here, even if it is a height of 0. A matrix belongs to the sizes it was computed from, so I want to record those four numbers and reuse the matrix only while they all still match.

I considered simply deleting the guard and staying in onMeasure. That is dangerous because the method ends with requestLayout(), and only done stops it from looping. Even with a size comparison in place of the guard, a parent that measures with two sizes per pass would see two mismatches each time and request layouts for ever. The matrix plays no part in the size an ImageView reports, so the request buys nothing, and I drop it. Moving the fit to onLayout then gives me the one size that counts, the final one, as right - left and bottom - top.

Another option is to override the image setters and clear done there. There are several ways to set an image, the superclass constructor can set one before this class's fields are initialised, and none of it would help with a resize. Comparing sizes covers every setter at once, because ImageView requests a layout itself when the intrinsic size of its drawable changes. When a new drawable has the same intrinsic size no layout may follow, but then the existing matrix is already correct.

The public done property has to stay, since other code may reset it. Setting it to false still forces a fit, though at the next layout rather than the next measure, and a bare measure no longer sets it to true. What does change is that true no longer freezes the fit when sizes differ, which is the point of the work. With no drawable the method still returns before touching done, so the first real image is fitted when it arrives. I keep the rectangle arithmetic as it is and only move it behind a private function taking the four sizes.

A test should lay the view out at 400x200 with a 300x100 drawable and check a scale of 2 and a horizontal shift of -100. It should then swap in a 100x100 drawable, lay out again and expect a shift of 100, and separately resize to 400x400 and expect a scale of 4 with a shift of -400. Measuring at one size and laying out at another should follow the laid-out size. It is also worth checking that no layout is still requested after a pass, and that resetting done and laying out again restores the fit over a matrix set by hand.

@@ -7,10 +7,22 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Fits its drawable to the view height and crops the sides. The fit follows the laid out size of
+ * the view and the intrinsic size of the current drawable.
+ */
 class FitYCropXImageView : AppCompatImageView {
     private val drawableRect = RectF(0f, 0f, 0f, 0f)
     private val viewRect = RectF(0f, 0f, 0f, 0f)
     private val m = Matrix()
+
+    // Sizes the current matrix was computed for
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedDrawableWidth = 0
+    private var fittedDrawableHeight = 0
+
+    // True once a matrix has been set. Reset it to false to force a new fit at the next layout.
     var done = false
 
     /**
@@ -32,17 +44,27 @@
         this.scaleType = ScaleType.MATRIX
     }
 
-    // Scales the drawable to the view height and centers it horizontally, cropping the sides
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The matrix is computed once per instance. Once done is true, a drawable set later keeps
-        // the old fit unless done is reset.
-        if (done) return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         val drawable = this.drawable ?: return
-        val viewHeight = this.measuredHeight
-        val viewWidth = this.measuredWidth
+        val viewWidth = right - left
+        val viewHeight = bottom - top
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
+        // The matrix only holds for the sizes it was computed from.
+        val sameSizes = viewWidth == fittedViewWidth && viewHeight == fittedViewHeight &&
+            drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight
+        if (done && sameSizes) return
+        fitDrawable(viewWidth, viewHeight, drawableWidth, drawableHeight)
+    }
+
+    // Scales the drawable to the view height and centers it horizontally, cropping the sides
+    private fun fitDrawable(
+        viewWidth: Int,
+        viewHeight: Int,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ) {
         //make the rect of the actual bitmap to be shown
         drawableRect[0f, 0f, drawableWidth.toFloat()] = drawableHeight.toFloat()
         //viewRect is the Rect of the imageview to fit the rect of the drawable(not original)
@@ -58,8 +80,10 @@
         viewRect[dx, dy.toFloat(), dx1] = dy1.toFloat()
         m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
         this.imageMatrix = m
+        fittedViewWidth = viewWidth
+        fittedViewHeight = viewHeight
+        fittedDrawableWidth = drawableWidth
+        fittedDrawableHeight = drawableHeight
         done = true
-        // Re-measures with the new matrix; done already being true keeps this from looping.
-        requestLayout()
     }
 }
